The shipping address screen can get stuck or crash when the server sends back something unexpected. A body that is not a JSON object, a missing or non-numeric code, a null or absent data field, or an error reply without a msg all throw inside the response callbacks. For the list request that also means the loading dialog is never closed. Both the list and delete requests should treat such replies as a readable failure with a short toast. The dialog must close on every outcome, and a successful list reply with no data should show an empty list.

Both callbacks begin the same way. They call new Gson().fromJson(data, JsonObject.class) and immediately ask object.get("code").getAsInt(). If code is 0, the list callback pulls object.get("data").getAsJsonArray() and feeds it through a TypeToken. Any other code makes both callbacks toast object.get("msg").getAsString(). Every one of those steps assumes a well-formed reply. An empty body makes fromJson return null, so the next line throws a NullPointerException. A body that is not a JSON object, such as an error page, makes fromJson throw. A reply without code gives a null from get, and a code like "abc" throws NumberFormatException.

The list request makes this worse. The comment above mView.showLoadDialog() promises the dialog is closed after either branch of success. But mView.cancelLoadDialog() is the last statement of success, so any exception thrown earlier skips it. The user is left with a spinner that never goes away. The same happens when code is 0 but data is null, because getAsJsonArray on JsonNull throws IllegalStateException. It also happens when data is missing, because get returns null, or when an element does not fit ShippingAddress.

I want one place that decides whether a reply is usable. A private parseResponse(String) will return the JsonObject only if it parsed, is non-null, has a code element that is a primitive, and whose getAsInt() succeeds. Otherwise it returns null. It catches JsonParseException, ClassCastException and NumberFormatException. Those are the failures that fromJson and getAsInt can raise for bad input.

I deliberately keep getAsInt as the test rather than requiring isNumber(). Today a code sent as the string "0" works, because JsonPrimitive parses it, and that must keep working. I also catch those specific exceptions rather than RuntimeException. A plain bug in the view, say inside getShippingAddressListSuccess, should still surface instead of being swallowed as a bad reply.

The message path gets a small helper, messageOf(JsonObject). It returns msg when that field is a primitive and a fixed fallback text otherwise, so an error reply without msg no longer throws. The fallback is a new private constant BAD_RESPONSE_MSG, a short Chinese notice in the same register as the existing "删除成功！" toast. The same text is shown when parseResponse rejects the body outright. The user sees one consistent message for every unusable reply.

For the data array I add parseAddressList(JsonElement). If data is null or JsonNull, it returns a new empty ArrayList. A server that sends "data": null for a member with no addresses is plausibly saying "nothing here", and the view should show an empty list rather than an error. If data is present but not an array, or Gson throws JsonParseException while binding elements, it returns null, and the callback toasts the bad-response text. The TypeToken comment moves with the deserialization and stays accurate. I pass the JsonElement straight to Gson.fromJson(JsonElement, Type), which accepts the array the old code got from getAsJsonArray.

In the list callback, the whole body of success goes inside try/finally, with mView.cancelLoadDialog() in the finally. That makes the dialog comment true again, and I reword it to say the finally covers malformed replies and error codes. The fail path already cancels the dialog and stays as it is, without a toast, since nothing asks to change it. I considered handing malformed replies to fail instead. But fail in the delete flow toasts its raw error string, and faking a transport error from inside success would blur the two cases.

The delete callback gets the same three-way split. If parseResponse returns null, it toasts the fallback. If code is 0, it keeps the "删除成功！" toast and mView.removeSuccess(). Any other code toasts messageOf(object). The comment saying the view only hears about a removal on code 0 stays true. A malformed reply still produces no view callback. Delete shows no dialog, so it needs no finally. The fail branch is untouched.

Some examples. An empty body "" today gives object null and a NullPointerException, and the list dialog stays open. Afterwards the user sees the fallback toast and the dialog closes. The reply {"code":0,"data":null} today throws IllegalStateException before the view is called. Afterwards getShippingAddressListSuccess receives an empty list. The reply {"code":3} today throws on the missing msg. Afterwards it toasts the fallback. A normal {"code":0,"data":[...]} or {"code":5,"msg":"..."} behaves exactly as before.

Imports need JsonElement, JsonParseException and ArrayList. The public methods and the constructor keep their signatures, so the activity that builds the presenter with new ShippingAddressPresenter() is unaffected. Tests should feed success with "", a non-object body, a missing code, a string code "0", data null, data absent, data as an object, and code 1 without msg. For the list request they should check that cancelLoadDialog runs exactly once in each case, and that the view gets a list only for code 0 with a null, absent or array data.

@@ -3,12 +3,16 @@
  * IShippingAddressView. The member id and token are read from the login_info preferences in the
  * constructor and sent with every request through ShippingAddressModel. Each response is JSON
  * text, and its integer code decides the path. A code of 0 hands the data to the view, and any
- * other code shows the server's msg as a toast.
+ * other code shows the server's msg as a toast. A reply that cannot be read (not a JSON object, no
+ * usable code, a data field that is not an array, or no msg on an error code) shows a fixed notice
+ * instead of throwing.
  */
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
@@ -18,6 +22,7 @@
 import com.lanraro.shop.view.IShippingAddressView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressPresenter extends BasePresenter<IShippingAddressView> {
@@ -26,6 +31,8 @@
 
     private final String memberId;
     private final String token;
+
+    private static final String BAD_RESPONSE_MSG = "数据异常，请稍后重试";
 
     public ShippingAddressPresenter() {
         shippingAddressModel = new ShippingAddressModel();
@@ -40,25 +47,29 @@
     }
 
     public void getShippingAddressList() {
-        // The dialog opened here is closed on every outcome: after either branch of success, and
-        // in fail.
+        // The dialog opened here is closed on every outcome: in the finally block of success, which
+        // covers malformed replies and error codes as well, and in fail.
         mView.showLoadDialog();
         shippingAddressModel.getShippingAddressList(memberId, token, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
-                    // The data array is deserialized through a TypeToken, so Gson builds
-                    // ShippingAddress elements rather than generic maps.
-                    List<ShippingAddress> addressList = new Gson().fromJson(
-                            object.get("data").getAsJsonArray(),
-                            new TypeToken<List<ShippingAddress>>() {
-                            }.getType());
-                    mView.getShippingAddressListSuccess(addressList);
-                } else {
-                    ToastUtils.showRoundRectToast(object.get("msg").getAsString());
+                try {
+                    JsonObject object = parseResponse(data);
+                    if (object == null) {
+                        ToastUtils.showRoundRectToast(BAD_RESPONSE_MSG);
+                    } else if (object.get("code").getAsInt() == 0) {
+                        List<ShippingAddress> addressList = parseAddressList(object.get("data"));
+                        if (addressList != null) {
+                            mView.getShippingAddressListSuccess(addressList);
+                        } else {
+                            ToastUtils.showRoundRectToast(BAD_RESPONSE_MSG);
+                        }
+                    } else {
+                        ToastUtils.showRoundRectToast(messageOf(object));
+                    }
+                } finally {
+                    mView.cancelLoadDialog();
                 }
-                mView.cancelLoadDialog();
             }
 
             @Override
@@ -74,14 +85,16 @@
         shippingAddressModel.removeShippingAddress(memberId, token, addressId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
+                JsonObject object = parseResponse(data);
+                if (object == null) {
+                    ToastUtils.showRoundRectToast(BAD_RESPONSE_MSG);
+                } else if (object.get("code").getAsInt() == 0) {
                     ToastUtils.showRoundRectToast("删除成功！");
                     // The view hears about a removal only when the code is 0; for any other code
                     // it gets no callback.
                     mView.removeSuccess();
                 } else {
-                    ToastUtils.showRoundRectToast(object.get("msg").getAsString());
+                    ToastUtils.showRoundRectToast(messageOf(object));
                 }
             }
 
@@ -92,4 +105,55 @@
         });
     }
 
+    /**
+     * Returns the reply as a JsonObject only if it parses and carries a code readable as an int;
+     * returns null for anything else so the callbacks can report it instead of throwing.
+     */
+    private JsonObject parseResponse(String data) {
+        try {
+            JsonObject object = new Gson().fromJson(data, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            JsonElement code = object.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            code.getAsInt();
+            return object;
+        } catch (JsonParseException | ClassCastException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String messageOf(JsonObject object) {
+        JsonElement msg = object.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return BAD_RESPONSE_MSG;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * Returns an empty list for a missing or null data field, the addresses for an array, and null
+     * for anything that cannot be read as a list of addresses.
+     */
+    private List<ShippingAddress> parseAddressList(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!data.isJsonArray()) {
+            return null;
+        }
+        try {
+            // The data array is deserialized through a TypeToken, so Gson builds
+            // ShippingAddress elements rather than generic maps.
+            return new Gson().fromJson(data,
+                    new TypeToken<List<ShippingAddress>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
